The lesson details page loses its state when the activity is re-created, for example on rotation. The tab bar always comes back with the introduction tab marked, even when the user was reading the catalog. The header image also reappears after it was hidden by the buy button or by a "1" or "3" message, because those messages are not sent again. The page should come back as the user left it: the same tab marked and the matching fragment shown, and the header hidden if it was hidden before. A first start must still open on the introduction with the header visible.

The activity builds its page in onCreate. It registers with EventBus, then runs init, setTabBtn, tabLayout and showFirstFragment. init looks up the two fragments by the tags "introduce" and "catalog" and creates new ones only when none are found. showFirstFragment returns early when introduceFragment is already added. That covers re-creation, when the FragmentManager has restored the fragments. Nothing else in onCreate reads savedInstanceState.

The first gap is the tab bar. tabLayout calls setTabData with the list of tabs and installs a listener. Nothing ever tells the tab bar which tab is current, so after re-creation it starts at its first tab. The fragments come back from the FragmentManager with their hidden flags, probably as they were. A user who rotates on the catalog tab likely still sees the catalog, but under an indicator that points at "课程介绍". The first tap on the introduction tab then looks like a reselect, because the tab bar thinks the introduction is current.

The second gap is the header image. Its visibility is set in two places: Event, for messages "1", "2", "3" and "4", and onClick, for the buy button. Both call head.setVisibility and keep nothing. The subscriber is a plain MAIN-thread subscription, not a sticky one, so a message that arrived before re-creation is not delivered again. After a rotation the header therefore comes back at whatever the layout gives it, which is visible on a first start. So a user who pressed buy sees the header return.

Take two cases. The user is on the catalog and has pressed buy, then rotates. Today savedInstanceState is non-null, but nothing reads it. showFirstFragment returns at the isAdded check, the tab bar marks position 0, and the header is visible again. After the change, onSaveInstanceState writes the tab as 1 and the header as hidden. After showFirstFragment, restoreState reads them back, marks tab 1, shows the catalog and hides the introduction, and sets the header to GONE. In the second case the user never touches anything and rotates. The saved values are tab 0 and not hidden, so restoring gives the same page as a first start.

To restore anything I first have to know it, so the activity keeps two fields. currentTab is the selected position and starts at 0. headHidden starts at false. Both must change at every point that changes the page. I move the hide-and-show transaction out of the anonymous listener into a private showTab(int) that records the position and then commits. The listener calls showTab(position), and restoreState calls it too, so there is one copy of the rule "0 is the introduction, anything else is the catalog". That rule used to exist twice, once per branch, each with its own beginTransaction. Now the branches only pick hide and show on a single transaction, and one commit follows.

For the header I add setHeadVisible(boolean), which sets headHidden and the view's visibility together. Event calls it with false for "1" and "3" and with true for "2" and "4". onClick calls it with false for the buy button. Messages other than those four still leave both the view and the flag alone, and a null message still throws from equals as before. The visible effect of Event and onClick is unchanged. Only the bookkeeping is new.

I could skip the field and ask head.getVisibility() when saving. I prefer the flag. Views save their own state only in some cases, and an explicit boolean puts the thing saved next to the thing restored. It also keeps the meaning tied to "hidden by buy or by a message", not to whatever the layout file sets.

Saving happens in an onSaveInstanceState override that calls super first, then puts an int and a boolean under two private key constants. In the platform Activity this method is protected. BaseActivity probably does not widen it to public, but that still has to be checked, or the override will not compile. The keys are only read back by the same activity, so they set no format that anything else relies on.

Restoring happens in restoreState(Bundle), called as the last step of onCreate. By then init has set tabBtn, head and both fragments, tabLayout has given the tab bar its data, and showFirstFragment has added the fragments or found them already added. The order matters: calling setCurrentTab before setTabData would index into an empty tab list. I update the comment at the top of the file to say that restoring comes after showFirstFragment. That comment also says the buy button hides the image directly, which stops being exactly true, so I reword it.

On a first start savedInstanceState is null and restoreState returns at once. currentTab stays 0 and headHidden stays false, which matches what showFirstFragment and the layout produce. A first start therefore behaves as today.

A saved position outside tabHead should not happen, because only the listener and restoreState set currentTab. Still, a bad value would put showTab on the catalog branch and could make the tab bar index past its tabs. So restoreState clamps any position below 0 or at or above tabHead.length to 0 before using it. That keeps the rule about tabHead order in one place.

setCurrentTab is a method of CommonTabLayout, which the file already uses. It probably only moves the indicator and text styles and does not call the OnTabSelectListener. That is why restoreState calls showTab itself rather than relying on a callback. If the library did call the listener, showTab would run twice with the same position. That is harmless, because hiding an already hidden fragment and showing a visible one change nothing. It is also harmless that the FragmentManager may have already restored the hidden flags: the explicit transaction only confirms them. Committing in onCreate is safe because the state has not been saved yet at that point.

showFirstFragment's comment says the transaction is skipped after re-creation. I extend it to say that restoreState then selects the saved tab, so a reader does not conclude that the introduction is always in front after the early return. The FragmentManager import stays in use there. The anonymous listener no longer needs its own manager or transactions.

A test should pin down the cases above. A fresh start shows the introduction, marks tab 0 and leaves the header visible. Selecting tab 1, re-creating the activity and checking the result should give tab 1 marked, the catalog visible and the introduction hidden. Pressing buy or posting "3" and then re-creating should leave the header GONE, while posting "2" afterwards and re-creating should leave it visible. Posting an unrelated message such as "5" should change neither the view nor the saved value. A Bundle with an out-of-range tab, such as 7, should restore the introduction.

@@ -2,9 +2,11 @@
  * Shows a lesson page with two tabbed fragments, an introduction and a catalog. Both sit in the
  * same container, and switching tabs hides one and shows the other. onCreate must call init before
  * setTabBtn, tabLayout and showFirstFragment, because those use the tab view and fragments that
- * init sets. The activity also receives MessageEvent posts through EventBus and shows or hides the
- * header image by their message, and the buy button hides the same image directly. It registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * init sets, and restores the saved tab and header state only after all of them. The activity also
+ * receives MessageEvent posts through EventBus and shows or hides the header image by their
+ * message, and the buy button hides the same image. Both go through setHeadVisible so that the
+ * header state survives a re-creation together with the selected tab. It registers with EventBus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.evrozo.ftjt.ywjy.activity;
 
@@ -48,6 +50,14 @@
 
     private View oneView;
 
+    // 重建时保存状态用的key
+    private static final String STATE_TAB = "lesson_current_tab";
+    private static final String STATE_HEAD_HIDDEN = "lesson_head_hidden";
+
+    private int currentTab = 0;// 当前选中的tab位置
+
+    private boolean headHidden = false;// 头图是否已隐藏
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         setTabBtn();// tab自定义导航栏
         tabLayout();
         showFirstFragment();
+        restoreState(savedInstanceState);// 恢复重建前的tab和头图
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,9 +76,9 @@
         // Messages "1" and "3" hide the header and "2" and "4" show it; any other message leaves
         // it unchanged. getMessage must not return null, or the equals call throws.
         if (event.getMessage().equals("1")||event.getMessage().equals("3")){
-            head.setVisibility(View.GONE);
+            setHeadVisible(false);
         }else if (event.getMessage().equals("2")||event.getMessage().equals("4")){
-            head.setVisibility(View.VISIBLE);
+            setHeadVisible(true);
         }
     }
 
@@ -77,10 +88,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar and the header image keep no state of their own across a re-creation,
+        // and header messages are not delivered again, so both are saved here.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HEAD_HIDDEN, headHidden);
+    }
+
+    /**
+     * 恢复重建前选中的tab和头图状态
+     *
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // On a first start there is nothing to restore: showFirstFragment has shown the
+        // introduction and the header keeps its layout visibility.
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        // A position outside tabHead falls back to the introduction.
+        if (position < 0 || position >= tabHead.length) position = 0;
+        // setCurrentTab only moves the indicator, so the fragments are switched explicitly.
+        tabBtn.setCurrentTab(position);
+        showTab(position);
+        setHeadVisible(!savedInstanceState.getBoolean(STATE_HEAD_HIDDEN, false));
+    }
+
     private void showFirstFragment(){
         FragmentManager fm = getSupportFragmentManager();
         // After a re-creation, the fragments restored by tag are already added, so the transaction
-        // is skipped to avoid adding them twice.
+        // is skipped to avoid adding them twice; restoreState then selects the saved tab.
         if (introduceFragment.isAdded()) return;
         FragmentTransaction ft = fm.beginTransaction();
         // Both fragments go into the same container under the tags "introduce" and "catalog", the
@@ -127,18 +164,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                FragmentManager fm = getSupportFragmentManager();
-
-
-                // Position 0 is the introduction and any other position shows the catalog,
-                // matching the order of tabHead.
-                if (position==0){
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                }else {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(position);
             }
 
             @Override
@@ -146,6 +172,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * 显示对应位置的fragment，隐藏另一个，并记录当前tab
+     *
+     */
+    private void showTab(int position){
+        currentTab = position;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Position 0 is the introduction and any other position shows the catalog,
+        // matching the order of tabHead.
+        if (position==0){
+            ft.hide(catalogFragment).show(introduceFragment);
+        }else {
+            ft.hide(introduceFragment).show(catalogFragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * 显示或隐藏头图，并记录状态以便重建后恢复
+     *
+     */
+    private void setHeadVisible(boolean visible){
+        headHidden = !visible;
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,8 +207,8 @@
         switch (v.getId()){
             case R.id.lesson_buy :
                 // The buy button only hides the header image, which has the same effect as
-                // messages "1" and "3".
-                head.setVisibility(View.GONE);
+                // messages "1" and "3", and is kept across a re-creation in the same way.
+                setHeadVisible(false);
                 break;
         }
     }
